The body that routes a Result lets a caller react to Loading, Success and ErrorResult, but an Idle result is swallowed: it is accepted as legitimate and nobody is told. A screen that has to clear a spinner or reset itself when work returns to idle has no hook for it. Please let callers supply an optional callback for Idle alongside the other three, treated the same way as they are, including being skipped when absent. Objects built the existing ways must behave exactly as today, with Idle still ignored and unknown subtypes still reported.

The default branch of invoke casts first, second and third to Function1, casts the argument to Result, and walks an instanceof ladder. Loading goes to the callback in first, Success to the one in second, ErrorResult to the one in third. Idle appears only in the last condition, negated, where its sole role is to avoid the CoroutineErrors.reportUnexpected() path. So the code knows four legitimate subtypes and offers a reaction to three of them.

The cause is structural. There are three Object fields, all taken by the other subtypes, so even a caller who wants to hear about Idle has nowhere to put the callback. Wrapping the existing callbacks does not help either, because none of them is ever invoked with an Idle result. The gap has to be closed here, with one more slot and one more way to fill it.

I add a field named fourth, in line with the naming already used, and a constructor taking four Function1 arguments in field order: loading, success, error, idle. Keeping the order identical to the fields matters, because the theme constructor stores its arguments out of order and needs a comment to explain that. I do not want a second mapping of that kind for readers to keep in their heads.

The alternative the code itself suggests is widening the existing Object, Object, Object, byte constructor with another Object. That would break whoever calls it now, and it would keep the weakness its own comment admits: nothing ties the id to the field types. A typed constructor that picks the id itself cannot be given a mismatched pair. The untyped one stays as it is and simply leaves fourth null, which means Idle goes on being ignored there.

Overload resolution deserves a check, since both constructors take four arguments. The last parameter is a primitive byte in one and a Function1 in the other. A null literal cannot become a byte, and a byte cannot become a Function1, so no call can match both. Passing null for any or all of the four callbacks is therefore unambiguous. The theme constructor takes three arguments and does not compete at all.

The new constructor needs a class id. Every value except 10 lands in the default branch, so any other value would work, and I take 0. Writing a bare 0 next to a bare 10 would be cryptic, so both get private constants, and the switch label uses the one for the theme body. A static final byte with a constant initialiser is a valid case label, and its value is still 10, so an object built by passing 10 to the untyped constructor still runs the theme body.

In the routing itself I could just append an Idle arm with its own null guard. That would make four copies of the same test-and-invoke, under local names such as suspendFunction13, which say nothing about which subtype they serve and suggest suspension where there is only a plain Function1. I prefer to let the ladder pick the callback and then have one null check and one invoke after it. The skip rule then sits in one place and covers Idle by construction.

Some details of the present order must survive that rewrite. All field casts happen before the argument is cast and before any subtype is tested, so a field of the wrong type fails with ClassCastException whatever the result is. I keep the casts eager and in the same sequence, with the cast of fourth after the cast of third. For existing constructors fourth is null, and casting null always succeeds, so no new failure can appear for them.

Take an Idle result on an object whose fields hold callbacks A, B and C. Today the first three tests are false, the negated Idle test is false as well, nothing is invoked, and Unit.INSTANCE comes back. Under the new lines the same object has null in fourth, so the chosen callback is null, nothing is invoked, and Unit.INSTANCE comes back again. Built through the new constructor with D as the last argument, D.invoke receives that Idle result once, and the return value is still Unit.INSTANCE.

Take a Success result with B in second. Today B is invoked with it and Unit.INSTANCE is returned; afterwards the ladder selects B, the guard passes, and B is invoked with the same object. If second is null, both versions skip the call and still return Unit.INSTANCE. Whatever a callback returns is discarded now and stays discarded, and an exception thrown from a callback still propagates out of invoke.

The unexpected path needs care, because it returns null rather than Unit. A Result of some fifth subtype fails all the tests, is reported once, and yields null, and that stays so. A null argument takes the same path today: the cast lets null through and every instanceof on it is false. The closing else handles it in the same way, so I mention null in the comment there. A missing callback must never end up on this path, which is why the guard sits after the ladder and not inside its conditions.

The comments need to follow. The header speaks of three optional callbacks and three Object fields, and the field comment lists only first, second and third, so each would be wrong once a fourth exists. I also state on the untyped constructor that it cannot carry an Idle callback, because a reader choosing between the two will want to know. The theme constructor has to assign the new final field too, and null is the right value since that body has no use for it.

A test should build the object with four recording callbacks and pass one result of each known subtype, asserting that exactly the matching callback sees exactly that instance. It should repeat Idle with a null idle callback and with the untyped constructor, expecting Unit.INSTANCE and no calls. One more case should confirm that id 10 still selects the theme body. Checking the unexpected path probably depends on what reportUnexpected does in a test environment, which I still have to look at.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two callback bodies chosen by classId. For classId 10 it reconciles the current
  * theme mode with a boolean toggle before forwarding that boolean. For any other classId it routes
- * a Result to one of three optional callbacks according to its subtype. The three Object fields
- * carry the callbacks for whichever body runs.
+ * a Result to one of four optional callbacks according to its subtype. The Object fields carry the
+ * callbacks for whichever body runs; the theme body uses only the first three.
  */
 package unnamed;
 
@@ -31,31 +31,39 @@
 import androidx.compose.ui.text.SpanStyle;
 
 public final class SwitchLambda2 implements Function1 {
+    // Runs the body that reconciles the theme mode with a toggle.
+    private static final byte THEME_SWITCH = 10;
+    // Runs the body that routes a Result, as does every other id except THEME_SWITCH.
+    private static final byte RESULT_CALLBACKS = 0;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final byte classId;
     /**
-     * Each body casts first, second and third to its own types, so they must match what that
-     * classId expects.
+     * Each body casts the fields it uses to its own types, so they must match what that classId
+     * expects.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only the Result body reads this. It is null unless an Idle callback was supplied.
+    public final Object fourth;
 
     /**
      * The arguments are stored out of order: themeIndicator goes to third, setThemeMode to first
      * and switchTheme to second.
      */
     public SwitchLambda2(Function0 themeIndicator, Function1 setThemeMode, Function1 switchTheme) {
-        this.classId = 10;
+        this.classId = THEME_SWITCH;
         this.third = themeIndicator;
         this.first = setThemeMode;
         this.second = switchTheme;
+        this.fourth = null;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
-            case 10: {
+            case THEME_SWITCH: {
                 Function0 themeIndicator = (Function0) this.third;
                 Function1 setThemeMode = (Function1) this.first;
                 Function1 switchTheme = (Function1) this.second;
@@ -79,28 +87,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 suspendFunction13 = (Function1) this.first;
-                Function1 suspendFunction12 = (Function1) this.second;
-                Function1 suspendFunction1 = (Function1) this.third;
-                Result result2 = (Result) arg;
-                if (result2 instanceof Loading) {
-                    // Each callback may be null, and a null callback is skipped.
-                    if (suspendFunction13 != null) {
-                        suspendFunction13.invoke(result2);
-                    }
-                } else if (result2 instanceof Success) {
-                    if (suspendFunction12 != null) {
-                        suspendFunction12.invoke(result2);
-                    }
-                } else if (result2 instanceof ErrorResult) {
-                    if (suspendFunction1 != null) {
-                        suspendFunction1.invoke(result2);
-                    }
-                } else if (!(result2 instanceof Idle)) {
-                    // Any other Result subtype is reported, and the method returns null instead of
-                    // Unit.
+                Function1 onLoading = (Function1) this.first;
+                Function1 onSuccess = (Function1) this.second;
+                Function1 onError = (Function1) this.third;
+                Function1 onIdle = (Function1) this.fourth;
+                Result result = (Result) arg;
+                Function1 callback;
+                if (result instanceof Loading) {
+                    callback = onLoading;
+                } else if (result instanceof Success) {
+                    callback = onSuccess;
+                } else if (result instanceof ErrorResult) {
+                    callback = onError;
+                } else if (result instanceof Idle) {
+                    callback = onIdle;
+                } else {
+                    // Any other Result subtype, or null, is reported, and the method returns null
+                    // instead of Unit.
                     CoroutineErrors.reportUnexpected();
                     return null;
+                }
+                // Each callback may be null, and a null callback is skipped.
+                if (callback != null) {
+                    callback.invoke(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,12 +118,27 @@
 
     /**
      * No check ties classId to the field types, so a mismatch only fails with ClassCastException
-     * when invoke runs.
+     * when invoke runs. There is no place for an Idle callback here, so the Result body ignores
+     * Idle results.
      */
     public SwitchLambda2(Object first, Object second, Object third, byte classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
+    }
+
+    /**
+     * Builds the Result body. Each callback receives the results of its own subtype, and any of
+     * them may be null to ignore that subtype. The arguments are stored in field order.
+     */
+    public SwitchLambda2(Function1 onLoading, Function1 onSuccess, Function1 onError,
+            Function1 onIdle) {
+        this.classId = RESULT_CALLBACKS;
+        this.first = onLoading;
+        this.second = onSuccess;
+        this.third = onError;
+        this.fourth = onIdle;
     }
 }
